Saving a GPS position to a stored test does not work reliably. The position usually arrives after the GPS request has returned, but by then the test's database has already been closed, so the fix is probably never stored. When saving fails, or the device sends a value that is not a number or too few values, the error escapes the callback and the GPS button stays disabled on the wait icon. A received position should be stored in the test without undoing other saved changes. Whatever happens, the button should come back afterwards.

Today getGPS opens the test's Database in a try-with-resources block and loads the TestData for the summary's identifier. It builds a GpsInterface and creates a new GPS object with it. Then it either asks for a new fix with getDataGPS or offers dialogConfirmReplace when a position is already stored. After that the method returns, and the try-with-resources closes the database.

The callback is where the trouble is. In case 1 it parses the four strings, writes them into the captured testData and calls database.saveOrUpdate(testData) on the captured database. Getting a fix or confirming a dialog takes time, so case 1 almost always runs after getGPS has returned. By then the database it captured has been closed. The write most likely throws, or at best works on a closed connection that should not be used. In either case the user's position is probably not stored.

A second problem follows from where the button is restored. In case 1 the line that puts back ic_gps_small_black and re-enables the button comes after the parse and save calls, with nothing around them to catch an exception. If saveOrUpdate throws, or Double.parseDouble meets a value that is not a number, or data has fewer than four entries, the exception leaves GpsData before runOnUiThread is reached. Case 0 has already disabled the button with the wait icon, so it stays disabled and the user cannot ask for a position again without leaving the screen.

A third, smaller weakness is that the callback saves the TestData loaded when getGPS started. If something else saved changes to that test while the GPS dialog was open, saving the old object would probably write them over. Reading the test again just before writing the position removes that risk and costs nothing, since the database has to be opened again anyway.

Take a typical fix, data = {"-8.61", "41.15", "120.0", "5.0"}. With the present lines the four setters run and saveOrUpdate is called on the closed database. If that throws, the position is lost and the button stays on the wait icon. With the new lines a fresh Database is opened for testSummary.getModel(), the test is read again with testSummary.getIdentifier(), and longitude -8.61, latitude 41.15, altitude 120.0 and accuracy 5.0 are set and saved. The database is then closed, and runOnUiThread restores the GPS icon and enables the button. A later showMap finds accuracy 5.0, not 0, and opens the map.

Now take data = {"abc", "41.15", "120.0", "5.0"}. With the present lines Double.parseDouble("abc") throws NumberFormatException straight out of the callback, so nothing is saved and the button stays disabled. With the new lines the exception is caught and logged, the stored test is not touched, and the button is restored. An array of three values works the same way: today it fails with an index error on data[3], and with the new lines it is logged and skipped before the database is even opened.

The fix is a private helper, saveGpsFix, placed right after getGPS and taking the TestSummary and the array. The callback already has testSummary as an effectively final parameter of getGPS, so it can pass it on without holding anything else. The helper checks that there are at least four values. It parses all four into locals before it opens the database or touches the test, so a bad value cannot leave a half-updated position. Only then does it open the Database in its own try-with-resources, read the TestData, set the four fields and call saveOrUpdate. Every exception is caught and logged under "saveGpsFix", and the helper returns false, because nobody up the stack could handle it. A successful save returns true. The callback does not use that result yet, but it keeps the outcome open to test.

I thought about two other ways the existing code points to. One is to stop using try-with-resources in getGPS and close the database inside the callback. But cases 0 and 2 and a callback that never comes would then leak the database, and getGPS would stop following the pattern the class comment describes for every entry point. The other is to keep the captured testData and only open a new database for the save. That would fix the closed-database problem but keep the stale-overwrite risk, so reading the test again is the better choice.

The callback keeps its data != null check and its order: store first, then post the button change. Because saveGpsFix catches Exception itself, the runOnUiThread line in case 1 is always reached. The old comment said the icon comes back "whether or not data arrived". It now also says this happens whether or not the fix could be saved. Cases 0 and 2 stay as they are.

Several comments describe the old behaviour and need updating. The getGPS javadoc should say that the callback usually fires after the method has returned, that the fix is stored through a database opened for that purpose, and that the button recovers even when storing fails. The comment above the GpsInterface said the callback writes the fix into the loaded TestData. It now says the callback hands the fix to saveGpsFix. The else branch said the values are built in the order "the callback reads them back". That reading now happens in saveGpsFix, so the comment names it. The class header says try-with-resources closes the database on every exit. That is still true, but it now also mentions that the GPS callback opens the database again to store a fix, so the reader is not misled about how long the getGPS database lives.

The rest of getGPS stays the same. The accuracy-equals-zero check still uses the testData loaded at the start, and dialogConfirmReplace still gets longitude, latitude, altitude and accuracy in that order. The captured database is no longer used inside the callback, so nothing touches it after it closes. No public signature changes. DevicesAdapterFactory builds this adapter for device ids 5000, 10000 and 15000 with the same constructor, and those calls are unaffected.

Some edge cases remain. If the user replaces a position and the new accuracy is exactly 0, it is saved, but showMap and getGPS will still treat it as no position. That rule already exists and is outside this task. If getTestData cannot find the identifier, for example because the test was deleted while the dialog was open, the resulting exception is logged and the button still comes back. Which thread delivers the callback is not changed. The database work runs on that thread, as it did before, while button changes keep going through runOnUiThread.

A test should call getGPS on a stored test, let it return, and then send GpsData(1, four valid strings). It should check that getTestData afterwards reports exactly those four values, and that the button was re-enabled with the GPS icon. A second case should send a value that is not a number, and a third an array of length three. In both the stored position should stay unchanged, and the button should still end up enabled. A fourth case should change another saved field of the test while the GPS request is pending, then send a fix, and check that this other change is still there afterwards.

@@ -2,7 +2,8 @@
  * Adapts stored test records from one device family to the files manager. Each entry point opens a
  * Database named after the test's model and loads the TestData for the summary's identifier. It
  * then hands that data to a tab pager, audio, picture, GPS, map, PDF, CSV or XML helper, and
- * try-with-resources closes the database on every exit. getSummary builds the TestSummary list
+ * try-with-resources closes the database on every exit. The GPS callback, which can arrive after
+ * getGPS has returned, opens the database again to store a fix. getSummary builds the TestSummary list
  * that the other methods later receive, so the model, serial and identifier it stores are how they
  * find the record again. Failures are logged and returned as an empty list, false, 0 or null
  * instead of being thrown.
@@ -218,6 +219,9 @@
     /**
      * If the test already has a position, the user is offered the replacement dialog. Otherwise a
      * new fix is requested, and the button shows a wait icon until the callback reports a result.
+     * The callback usually arrives after this method has returned and its database has been
+     * closed, so a received fix is stored through a database opened for that purpose, and the
+     * button is enabled again even when storing the fix fails.
      */
     @Override
     public void getGPS(TestSummary testSummary, ImageButton gpsButton) {
@@ -228,8 +232,10 @@
             final TestData testData = database.getTestData(testSummary.getIdentifier());
 
             // The callback maps response codes to button states and, on a received position,
-            // writes the fix into the loaded TestData and saves it. Button changes are posted with
-            // runOnUiThread, so they run on the UI thread whichever thread delivers the callback.
+            // hands the fix to saveGpsFix, which stores it in the saved test. It does not use the
+            // database opened here, because that one is closed once getGPS returns. Button changes
+            // are posted with runOnUiThread, so they run on the UI thread whichever thread
+            // delivers the callback.
             GPS.GpsInterface gpsInterface = new GPS.GpsInterface() {
 
                 final CommonUI commonUI = new CommonUI(mActivity);
@@ -246,14 +252,11 @@
                             if (data != null) {
                                 // Array order is longitude, latitude, altitude, accuracy, the same
                                 // order the code builds for dialogConfirmReplace below.
-                                testData.setGpsLongitude(Double.parseDouble(data[0]));
-                                testData.setGpsLatitude(Double.parseDouble(data[1]));
-                                testData.setGpsAltitude(Double.parseDouble(data[2]));
-                                testData.setGpsAcuraccy(Double.parseDouble(data[3]));
-                                database.saveOrUpdate(testData);
+                                saveGpsFix(testSummary, data);
                             }
-                            // The GPS icon is restored and the button is enabled again whether or
-                            // not data arrived.
+                            // saveGpsFix catches its own failures, so the GPS icon is restored
+                            // and the button is enabled again whether or not data arrived or
+                            // could be saved.
                             mActivity.runOnUiThread(() -> commonUI.changeButtonImage(gpsButton, R.drawable.ic_gps_small_black, true));
                             break;
                         // canceled
@@ -271,7 +274,7 @@
             if (testData.getGpsAcuraccy() == 0) {
                 mGPS.getDataGPS();
             } else {
-                // Current values are turned into strings in the same order the callback reads them
+                // Current values are turned into strings in the same order saveGpsFix reads them
                 // back.
                 final String[] data = {testData.getGpsLongitude() + "", testData.getGpsLatitude() + "", testData.getGpsAltitude() + "", testData.getGpsAcuraccy() + ""};
                 mGPS.dialogConfirmReplace(data);
@@ -281,6 +284,51 @@
             log.error("getGPS", e);
         }
 
+    }
+
+    /**
+     * Stores a received GPS fix in the saved test. It runs from the GPS callback, usually after
+     * getGPS has returned and closed its own database, so it opens the test's database again and
+     * reads the test again before writing. This also keeps any change saved since getGPS read the
+     * test. The array order is longitude, latitude, altitude, accuracy, the same order getGPS
+     * builds for dialogConfirmReplace. A short array or a value that is not a number leaves the
+     * stored test unchanged. Failures are logged and reported as false, because there is no caller
+     * left to throw to.
+     */
+    private boolean saveGpsFix(TestSummary testSummary, String[] data) {
+
+        if (data.length < 4) {
+            log.error("saveGpsFix: expected 4 GPS values, got " + data.length);
+            return false;
+        }
+
+        try {
+
+            // All four values are parsed before the test is read, so a bad value cannot leave a
+            // half-updated position behind.
+            final double longitude = Double.parseDouble(data[0]);
+            final double latitude = Double.parseDouble(data[1]);
+            final double altitude = Double.parseDouble(data[2]);
+            final double accuracy = Double.parseDouble(data[3]);
+
+            try (final Database database = new Database(mActivity, testSummary.getModel())) {
+
+                // retrieve the current test data, not the copy getGPS loaded earlier
+                final TestData testData = database.getTestData(testSummary.getIdentifier());
+
+                testData.setGpsLongitude(longitude);
+                testData.setGpsLatitude(latitude);
+                testData.setGpsAltitude(altitude);
+                testData.setGpsAcuraccy(accuracy);
+                database.saveOrUpdate(testData);
+            }
+
+            return true;
+
+        } catch (Exception e) {
+            log.error("saveGpsFix", e);
+            return false;
+        }
     }
 
     @Override
